The pattern table's loading code repeats itself. Both constructors test that the data file exists before loading, and the loader handles a missing file again with an error that contradicts them. Every platform case builds its path in full, and the read loop must fetch the next line in three separate branches or hang. Please simplify this so each rule is stated once and is safer to modify. Entries, their order, the platform mapping and the unknown-platform error must stay as they are. One difference is acceptable: a file that vanishes just as loading starts may count as missing instead of raising an error.

The loading code says several things more than once, and the copies do not all agree. Both constructors set data_handle, ask whether it exists, and call loadPatternTable only if it does. The loader then ends with an else branch that throws FileNotFoundException with the text "not found!", so it evidently makes the same test a second time. A missing file is therefore harmless according to the constructors and an error according to the loader.

Because the constructors check first, that else branch can only run if the file disappears between the two checks. I want one owner for the rule, and the loader is the natural place: both constructors already go through it, and its existing test only has to lose the throwing branch. The constructors can then call loadPatternTable unconditionally, and the documented outcome, an empty table for a missing file, stays true.

The alternative is to keep the test in the constructors and let the loader assume the file is there. That still leaves two copies, and any later constructor would have to remember the check. With the test in the loader, a file that vanishes in that narrow gap is treated like any other missing file. This is the only outcome I expect to differ, and it matches what the constructors already promise.

Each constructor also wraps its whole body in a try whose catch does nothing but throw the same exception again. Both constructors declare throws Exception, so the wrapper adds nothing: the same exception object reaches the caller with or without it. Dropping it removes a level of nesting and makes it plain that neither constructor handles anything.

In the platform constructor, the five cases differ only in which CCATConfiguration name they append to s_dataDir. I let the switch choose the name into a local dataFile and build the File once afterwards. For code 4, the present line builds new File from s_dataDir plus s_VMS_VAX_DATA; the new code sets dataFile to s_VMS_VAX_DATA and then builds a File from the same concatenation. The local is a String, which assumes those settings are strings; they probably are, since they are joined into a path, but compiling will confirm it.

The default case must keep throwing PlatformDetectException with its present message. It also assigns data_handle just before the throw, which has no use: the constructor fails, so no caller ever receives the object. With that assignment gone, a code such as 7 still goes straight to the exception and never reaches the line that builds the path. Since that branch always throws, the compiler also accepts dataFile as assigned after the switch. The GUI and the parsers construct tables from get_platform(), so the byte signature and the mapping have to stay put.

The read loop is the most fragile part. It reads one line before the while, then relies on three branches to read the next one: after storing an entry, after a comment, and after a blank line. The comment above it warns that a branch that forgets will loop forever. Moving the read into the while condition removes that hazard, so the warning has to go too, as it would no longer be true. The null test on patternItem can go as well, because a new expression never yields null in Java.

Take a file with the three lines "  ; note", an empty line and "X /a/". Today the first is trimmed to "; note", commentChar becomes ';' and the inner else reads on; the empty line goes through the outer else; the third becomes a PatternData and is appended, after which the next read gives null and the loop ends. With the read in the condition, the first two lines simply fall through to the next read and the third is appended, so patternVector again holds one entry built from "X /a/". An empty file gives null on the very first read either way and adds nothing.

I keep commentChar as a field and still assign it for each non-blank line, because it is package-private and another class in the package could read it. fileLine and patternItem stay fields as well; turning them into locals would be a separate cleanup. The loader's comment needs a sentence saying that a missing file leaves the table empty, since that decision now belongs there. The FileNotFoundException import serves the throw that goes away, so I drop it after checking that no other code relies on the short name.

Tests should pin the results and not the structure. A table built from a path that does not exist should return null from getNextPatternObject at once. A file mixing comments, blank lines and several patterns should return exactly the pattern entries in file order and then null, and the same sequence again after resetVectorPosition, which the parser relies on. For platforms, codes 1 to 5 should each load their own configured file, and a code outside that range should throw PlatformDetectException with the current text.

@@ -12,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.Vector;
 
@@ -43,59 +42,43 @@
      */
     public PatternTable(String filename) throws Exception
     {
-		 try
-		 {
-             data_handle = new File(filename);
-             if (data_handle.exists())
-					loadPatternTable();
-		 }
-		 catch (Exception e)
-		 {
-             throw e;
-		 }
+		data_handle = new File(filename);
+		loadPatternTable();
     }
     /**
      * Any code other than 1 to 5 throws PlatformDetectException before any file is touched.
      */
     public PatternTable(byte platform) throws Exception
     {
-	 try
-	 {
+		String dataFile;
 		switch (platform)
 		{
 		case 4:
-                data_handle  = new File(CCATConfiguration.s_dataDir + CCATConfiguration.s_VMS_VAX_DATA);
+				dataFile  = CCATConfiguration.s_VMS_VAX_DATA;
 				break;
 		case 5:
-                data_handle  = new File(CCATConfiguration.s_dataDir + CCATConfiguration.s_VMS_ALPHA_DATA);
+				dataFile  = CCATConfiguration.s_VMS_ALPHA_DATA;
 				break;
 		case 1:
-                data_handle  = new File(CCATConfiguration.s_dataDir + CCATConfiguration.s_UNIX_DATA);
+				dataFile  = CCATConfiguration.s_UNIX_DATA;
 				break;
 		case 3:
-                data_handle  = new File(CCATConfiguration.s_dataDir + CCATConfiguration.s_HP_UNIX_DATA);
+				dataFile  = CCATConfiguration.s_HP_UNIX_DATA;
 				break;
 		case 2:
-                data_handle  = new File(CCATConfiguration.s_dataDir + CCATConfiguration.s_NT_INTEL_DATA);
+				dataFile  = CCATConfiguration.s_NT_INTEL_DATA;
 				break;
 		 default:
-
-						  data_handle = new File("");
 			throw new PlatformDetectException(" ** CCAT Parser ERROR:  Unable to determine OS platform! ** ");
 		}
+		data_handle  = new File(CCATConfiguration.s_dataDir + dataFile);
           // As with the file-name constructor, a missing data file silently leaves the table
           // empty.
-          if (data_handle.exists())
-				loadPatternTable();
-
-	 }
-     catch (Exception e)
-		 {
-	      throw e;
-       }
+		loadPatternTable();
     }
     /**
-     * Trims each line; blank lines and lines starting with ';' after trimming are skipped, and
+     * Does nothing when the file does not exist, so the table stays empty. Otherwise it
+     * trims each line; blank lines and lines starting with ';' after trimming are skipped, and
      * every other line becomes one PatternData entry. Example: "  ; note" and "" are skipped,
      * while "X /a/" is parsed. I/O failures are rethrown as new exceptions that name the file
      * path.
@@ -110,10 +93,7 @@
 
             patternFile  = new BufferedReader(data_input_handle);
 
-		 fileLine  = patternFile.readLine();
-		 // Every branch of the body reads the next line itself; a branch that did not would loop
-		 // forever on the same line.
-		 while (fileLine != null)
+		 while ((fileLine  = patternFile.readLine()) != null)
 		 {
 			 fileLine = fileLine.trim();
 			 if (fileLine.length() > 0)
@@ -121,16 +101,10 @@
 			  commentChar = fileLine.charAt(0);
 			  if (commentChar != ';')
 			  {
-		    patternItem  = new PatternData(fileLine);
-		    if (patternItem != null)
-					patternVector.addElement(patternItem);
-			fileLine  = patternFile.readLine();
-		     }
-		     else
-					fileLine  = patternFile.readLine();
-		 }
-		 else
-				fileLine  = patternFile.readLine();
+				patternItem  = new PatternData(fileLine);
+				patternVector.addElement(patternItem);
+			  }
+			 }
 	     }
 
       patternFile.close();
@@ -160,8 +134,6 @@
 			}
       }
      }
-	 else
-        throw new FileNotFoundException("\n ERROR - PatternTable: File < " + (data_handle.getPath()) +  " > not found!");
     }
     public PatternData getNextPatternObject()
     {
